The report on a payment type detail screen covers only one authorisation event. When the lookup returns several events for the payment type, the first is used and the audit records of the others never reach the support text, so whoever reads the report cannot follow how the payment type came to its present state. A screen should be able to ask for a report whose support text covers every event found, in the order they were returned, with the events visibly set apart. Screens that do not ask must get the same report as today.

The gap starts in setUpReportData. It asks the "AuditPaymentReportDetails" model for the events on the target entity and gets a list back, but the only thing it keeps is element 0, stored in authorisationEventTO. The rest of the list goes out of scope when the method returns. The comment there says so openly: with several events, only the first is kept.

setSupportTextData then has nothing else to work with. It reads the audit record list of authorisationEventTO, builds one line per record in a StringBuffer and stores the buffer on that same event through setSupportTextReport. So the loss is not in the formatting. The data has already arrived on the client and is dropped before the formatting begins, which makes this cheap to fix without a second request.

I keep the whole list in a new private field, authorisationEvents, filled in the same block that sets authorisationEventTO. That placement matters. When a lookup finds nothing, the earlier event stays in place today, and the list must behave the same way, or the two would describe different lookups. I keep the list whether or not a screen wants the history, so the choice can be made at any time before the report is fetched and does not depend on being made before the screen loads.

The choice itself is a boolean, reportFullHistory, false by default, with a public getter and setter in the manner of showH2H, which is already an option that is stored on the view and switched from outside. A constructor argument is the other obvious route, but PaymentTypeDetailView and TransferTypeDetailView both extend this class, and they would need a new super call or a second constructor for something most screens probably never use. An abstract method would be worse, since every subclass would have to answer it before it compiled.

For the text, I move the record loop into appendSupportText, which takes an event and the buffer to write to. setSupportTextData creates the buffer, calls the helper once for authorisationEventTO or once per event in the list, and stores the result. The loop body stays as it stands, so a record is worded identically in both modes, including the line holding the exception message when a key cannot be found.

The full text still goes onto authorisationEventTO, the first event. I considered handing back a list of events, each with its own text, but the report is built around a single StaticAuthorisationEventTO and whatever prints it probably expects exactly that. Putting the combined text on the one object means the consumer needs no change. The action label also remains that of the first event, which is reasonable because the history extends the support text and does not turn the report into a different document.

Take a first event with one record that formats to "A" and a second with two records that format to "B" and "C". Under the present lines the support text is "A\n" and the second event is never looked at. Under the new lines with the option off it is still "A\n". With the option on it becomes "A\n\nB\nC\n", where the extra line break gives the blank line between the two events.

The separator is written only when the event has records and the buffer already holds something. If the first event has no audit records and the second has one that formats to "B", today no support text is stored at all. With the option on, the result is "B\n", with no stray blank line at the top. An event without records in the middle of the list adds nothing, so two blank lines never follow each other on its account.

One condition changes shape and I want it to mean the same. Today setSupportTextReport is called only when the event has at least one audit record. The new check is that the buffer is not empty. Every record contributes a line ending in a line break, even one whose message is empty, so a non-empty record list always gives a non-empty buffer, and an empty or null one gives none. The default mode therefore stores a text in exactly the cases it does now. The null check on authorisationEventTO becomes an early return, so a view without an event still does nothing.

Tests should pin the default first: two events, option untouched, text from the first only. Then the option on with the two-event example, checking order and the single blank line, and the case where the first event has no records. One point still has to be checked against the service: that it fills the audit records on every event in the list and not just the first. If it fills only the first, the history would be no longer than the present text, though nothing would break.

@@ -2,8 +2,9 @@
  * Base for payment-type detail screens: loads the payment type through a subclass-supplied model
  * name and gathers the latest authorisation event for a report. fetchInitializationData first
  * queries the "AuditPaymentReportDetails" model for events on the subclass's target entity and
- * keeps the first one. It then requests the payment type by key and name. fetchReportTO later
- * turns that event's audit records into support text and its action code into a localized label,
+ * keeps the first one, along with the full list. It then requests the payment type by key and name.
+ * fetchReportTO later turns the first event's audit records, or those of every event when the full
+ * history is asked for, into support text and the first event's action code into a localized label,
  * so it relies on fetchInitializationData having run. Its own entityKey overrides the inherited
  * accessors, so processAction and setEntityData in CommonAuthAuditUtils read and write this field.
  */
@@ -66,6 +67,10 @@
 	protected StaticAuthorisationEventTO authorisationEventTO;
 	/** Authorisation and audit panel section indicator */
 	private boolean showH2H;
+	/** All events of the lookup that supplied authorisationEventTO, in the order returned */
+	private List<StaticAuthorisationEventTO> authorisationEvents;
+	/** Whether the support text covers every event found or only the first */
+	private boolean reportFullHistory;
 	
 	/**
 	 * Constructor
@@ -117,10 +122,11 @@
 				.getInstance().getFlowController().<StaticAuthorisationEventListQueryTO>getTO("AuditPaymentReportDetails",
 						authListQueryTO);
 
-		// With no events, any earlier authorisationEventTO stays in place; with several, only the
-		// first is kept.
+		// With no events, any earlier authorisationEventTO and list stay in place; with several, the
+		// first is the report's event and the whole list is kept for the full history.
 		if (authorisationListTO != null && authorisationListTO.getList() != null
 				&& authorisationListTO.getList().size() > 0) {
+			authorisationEvents = authorisationListTO.getList();
 			authorisationEventTO = authorisationListTO.getList().get(0);
 			// Stores the short entity name, e.g. "za.co.sb.channel.domain.Agreement" becomes
 			// "Agreement".
@@ -132,12 +138,35 @@
 	 * Model method
 	 */
 	private void setSupportTextData() {
-		if(authorisationEventTO != null && authorisationEventTO.getAuditRecordListTO() != null) {
-			List detailsList = authorisationEventTO.getAuditRecordListTO().getAuditRecordList();
+		if(authorisationEventTO == null) {
+			return;
+		}
+		StringBuffer supportText = new StringBuffer();
+		if(reportFullHistory && authorisationEvents != null) {
+			for(StaticAuthorisationEventTO eventTO : authorisationEvents) {
+				appendSupportText(eventTO, supportText);
+			}
+		}else {
+			appendSupportText(authorisationEventTO, supportText);
+		}
+		// Every audit record adds at least a line break, so an empty buffer means there were none.
+		if(supportText.length() > 0) {
+			authorisationEventTO.setSupportTextReport(supportText);
+		}
+	}
+	/**
+	 * Appends one line per audit record of the event; a blank line sets them apart from any text
+	 * already in the buffer.
+	 */
+	private void appendSupportText(StaticAuthorisationEventTO eventTO, StringBuffer supportText) {
+		if(eventTO.getAuditRecordListTO() != null) {
+			List detailsList = eventTO.getAuditRecordListTO().getAuditRecordList();
 			
 			if(detailsList != null && detailsList.size() > 0) {
 				Iterator iterator = detailsList.iterator();
-				StringBuffer supportText = new StringBuffer();
+				if(supportText.length() > 0) {
+					supportText.append("\n");
+				}
 				while(iterator.hasNext()) {
 					// Each record yields one line: the subcategory key when present, otherwise the
 					// category, formatted with the record's cleaned tokens.
@@ -154,7 +183,6 @@
 						supportText.append(e.getMessage() + "\n");
 					}
 				}
-				authorisationEventTO.setSupportTextReport(supportText);
 			}
 		}
 	} 
@@ -273,6 +301,25 @@
 		this.showH2H = showH2H;
 	}
 	
+	/**
+	 * determines if the report's support text covers every authorisation event found.
+	 * 
+	 * @return
+	 */
+	public boolean isReportFullHistory() {
+		return reportFullHistory;
+	}
+	
+	/**
+	 * sets if the report's support text covers every authorisation event found, or only the first.
+	 * Takes effect on the next fetchReportTO.
+	 * 
+	 * @param reportFullHistory
+	 */
+	public void setReportFullHistory(boolean reportFullHistory) {
+		this.reportFullHistory = reportFullHistory;
+	}
+	
 	public void notifyAction(String action) {
 	}
 
